In ParcelCreator, createFromParcel is hard to check against newArray. Most kinds take a single line there, but the hand-written reads for kinds 8, 9, 10, 14 and 20 sit inside the switch as long blocks, share one loop counter and, for 14 and 20, assign values that are overwritten straight away. Make the switch read as a plain kind-to-type mapping, with each hand-read stream layout standing on its own and stating its order once. What is read from the parcel, its order and the resulting objects must stay exactly as they are today.

The header comment names the rule that matters most in this class: createFromParcel and newArray must agree on which type each kind stands for. That is easiest to verify when both switches can be scanned side by side. The last branches of newArray are one line each, but createFromParcel breaks up wherever a kind reads its own fields. Between the branches for kinds 7 and 11 there are three loops with their comments, and kinds 14 and 20 add two long runs of field assignments.

The second rule in that header is that the hand-written read order must mirror the writer. That is a separate concern from the mapping, and today the two are interleaved. Someone checking the layout of kind 20 against its writer works inside a switch about thirty types, and someone checking the mapping has to skip over field reads. I want each concern in its own place.

The shared counter shows how tangled this is. The variable i is declared above the switch, set to 0 on every call, and used only by kinds 8, 9 and 10, as its own comment admits. Every other kind carries a local it never touches, and each of the three loops depends on a start value set far above it. A for loop local to each reader removes that distance without altering the bound: the loops run while i is below the count, and they still will.

Kinds 14 and 20 have a further oddity. Kind 14 sets fadeEnabled to false and then assigns it from a byte a few lines later. Kind 20 gives nine fields preset values, such as 30 for borderWidth and 300 for notchTopWidth, and then overwrites all nine from the parcel. The comment there says so outright. These values look like defaults to a reader, yet no item that is returned ever holds them because of these lines.

I can drop those presets safely because nothing between a preset and its read looks at the item. The parcel reads take no argument from it, and no read is conditional, so each preset field is always assigned again. If a read threw part way, the half-filled item would never be returned. The only way a preset could be observed is if the parcel constructor of the item handed itself to someone else, which would be strange for a class like this and probably does not happen.

So the plan is a private static method for each of kinds 8, 9, 10, 14 and 20, with the switch calling it in one line. I make them static because none of them needs the kind field: by the time one runs, the choice has been made. Each method carries a short comment giving its layout, so the order is stated once, next to the code that follows it. I place them after newArray so that the two switches remain neighbours.

Kind 23 does not deserve a method. It reads one int into a local and passes it to Requirements, so constructing it directly from parcel.readInt() says the same thing in one line. The header should then say which kinds have a method and that kind 23 reads in place, since its present wording groups all six together.

I consider replacing both switches with a single table from kind to type and reader. It would remove the double mapping, but it would mean building arrays reflectively or storing a pair of functions per kind, and it would touch every branch, including those that only delegate. I also consider moving the reads into the item classes themselves. Other files would then have to change, and for the two sparse arrays from the material library that is not an option at all. Separate methods in this class give the readability with far less risk.

The return types can be tighter than the locals are now. Kinds 9 and 10 hold their result in a SparseBooleanArray and a SparseIntArray although they construct ParcelableSparseBooleanArray and ParcelableSparseIntArray. Declaring the methods with the constructed types makes the match with the array types plain, and those two platform imports then have no use left in this class. The put calls compile just as well, because the constructed types are assignable to the platform ones in the present code.

Take kind 9 with a stream holding size 2, keys {5, 7} and values {true, false}. Today the code reads 2, allocates two arrays of length 2, fills them and puts 5 as true and 7 as false. The new method performs the same reads in the same order and puts the same two entries. If the keys were {5, 5}, both forms would end with 5 mapped to false, since entries go in by stream order and the last one wins.

Take kind 20 with a stream whose border width is 12 and whose notch flag byte is 0. Now borderWidth goes from 30 to 12 and enableNotch from false to false. In the new method borderWidth is assigned 12 and enableNotch false, once each. The result is identical; only the temporary 30 is gone. The order still starts with border type, colors and cycle time, and it still ends with the usePrefs byte.

Counts at the edge need care. For kind 8, a count of 0 or below skips the loop and gives an empty array, and the for loop keeps that. For kinds 9 and 10, a size of 0 allocates empty arrays and still reads both of them from the stream, so I must not add a shortcut for it. A negative size fails during allocation today, and it still does, because the size goes to the same constructor and array allocations in the same sequence. Inventing tolerance there would be a different change.

In kind 8 the put call reads the key and then the Parcelable as its two arguments. Java evaluates arguments from left to right, so keeping that expression whole keeps the stream order. The class loader also has to remain the one from ParcelableSparseArray, since the nested values are resolved through it. PinWidgetFlowHandler builds this creator with kind 15, and that branch only calls a parcel constructor, so it has no part in any of this.

A test should write each hand-read layout to a Parcel, rewind it, and compare every field or entry after createFromParcel. It should also check that the parcel position ends at the end of the written data, which catches a dropped or doubled read that field checks might miss. For kind 20 the written values should differ from the old presets, and for kinds 8, 9 and 10 a repeated key and an empty case are worth pinning. Kinds 14 and 20 start with whatever their parcel constructors consume, which has to be checked in those classes before the test data is written. A loop over all kinds comparing the class of the created object with the component type of newArray(0) would guard the mapping itself.

@@ -1,17 +1,16 @@
 /*
  * Serves as one Parcelable.Creator for thirty types, with kind choosing the type that both
  * createFromParcel and newArray handle. Most kinds hand the parcel to the type's own CREATOR or
- * parcel constructor. Kinds 8, 9, 10, 14, 20 and 23 read fields themselves, so their read order
- * must mirror the order the matching writer used. Both switches share one kind-to-type mapping, so
- * arrays from newArray hold the type that createFromParcel returns.
+ * parcel constructor. Kinds 8, 9, 10, 14 and 20 each have a read method at the end of this class,
+ * and kind 23 reads one int in place; their read order must mirror the order the matching writer
+ * used. Both switches share one kind-to-type mapping, so arrays from newArray hold the type that
+ * createFromParcel returns.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.os.ResultReceiver;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 
 import androidx.databinding.ObservableByte;
 import androidx.databinding.ObservableChar;
@@ -53,9 +52,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Loop counter for the hand-written reads of kinds 8, 9 and 10; it starts at 0 on every
-        // call.
-        int i = 0;
+        // Each branch only picks the type; longer hand-written layouts live in the read methods.
         switch (kind) {
             case 0:
                 // These plain cases hand the whole parcel to the type's own CREATOR, which decides
@@ -76,53 +73,11 @@
             case 7:
                 return androidx.versionedparcelable.ParcelImpl.CREATOR.createFromParcel(parcel);
             case 8:
-                ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
-                // Parcelable values are loaded with ParcelableSparseArray's class loader, so their
-                // classes must be visible to it.
-                ClassLoader classLoader = ParcelableSparseArray.class.getClassLoader();
-                // The stream holds a count followed by that many key and Parcelable pairs; a count
-                // of 2 reads int, parcelable, int, parcelable, while a count of 0 or below yields
-                // an empty array and reads nothing more.
-                int readInt3 = parcel.readInt();
-                while (i < readInt3) {
-                    // A repeated key keeps the later Parcelable, since put replaces an existing
-                    // entry.
-                    parcelableSparseArray.put(parcel.readInt(), parcel.readParcelable(classLoader));
-                    i++;
-                }
-                return parcelableSparseArray;
+                return readSparseArray(parcel);
             case 9:
-                // Reads a size and then whole key and value arrays rather than pairs; for size 2,
-                // keys {5, 7} and values {true, false} give 5 mapped to true and 7 to false.
-                int readInt4 = parcel.readInt();
-                SparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt4);
-                int[] iArr = new int[readInt4];
-                boolean[] zArr = new boolean[readInt4];
-                // The stored arrays must have the same length as the size read above, because the
-                // arrays passed in are sized from it.
-                parcel.readIntArray(iArr);
-                parcel.readBooleanArray(zArr);
-                while (i < readInt4) {
-                    // Entries are put in stream order, so a key repeated in the key array keeps
-                    // its last value.
-                    parcelableSparseBooleanArray.put(iArr[i], zArr[i]);
-                    i++;
-                }
-                return parcelableSparseBooleanArray;
+                return readSparseBooleanArray(parcel);
             case 10:
-                // Same layout as kind 9 but with int values: a size, a key array, then a value
-                // array of equal length.
-                int readInt5 = parcel.readInt();
-                SparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(readInt5);
-                int[] iArr2 = new int[readInt5];
-                int[] iArr3 = new int[readInt5];
-                parcel.readIntArray(iArr2);
-                parcel.readIntArray(iArr3);
-                while (i < readInt5) {
-                    parcelableSparseIntArray.put(iArr2[i], iArr3[i]);
-                    i++;
-                }
-                return parcelableSparseIntArray;
+                return readSparseIntArray(parcel);
             case 11:
                 return android.support.v4.media.session.ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
             case 12:
@@ -132,19 +87,7 @@
             case 13:
                 return PictureFrame.CREATOR.createFromParcel(parcel);
             case 14:
-                PictureParticleItem pictureParticleItem = new PictureParticleItem(parcel);
-                pictureParticleItem.fadeEnabled = false;
-                // Reads continue from where the PictureParticleItem parcel constructor stopped, in
-                // the fixed order count, rotate flag, speed, fade flag, minimum size, maximum
-                // size, image path; flags are bytes where any non-zero value means true.
-                pictureParticleItem.picCount = parcel.readInt();
-                pictureParticleItem.rotateEnabled = parcel.readByte() != 0;
-                pictureParticleItem.speed = parcel.readFloat();
-                pictureParticleItem.fadeEnabled = parcel.readByte() != 0;
-                pictureParticleItem.minSize = parcel.readInt();
-                pictureParticleItem.maxSize = parcel.readInt();
-                pictureParticleItem.imagePath = parcel.readString();
-                return pictureParticleItem;
+                return readPictureParticleItem(parcel);
             case 15:
                 return new PinWidgetFlowHandler(parcel);
             case 16:
@@ -156,45 +99,14 @@
             case 19:
                 return new com.midelor.clean.model.ProcFile(parcel);
             case 20:
-                RGBLightItem rGBLightItem = new RGBLightItem(parcel);
-                // Each preset below is replaced by a read further down, so the item ends with the
-                // parcel's values.
-                rGBLightItem.borderWidth = 30;
-                rGBLightItem.topRadius = 30;
-                rGBLightItem.bottomRadius = 20;
-                rGBLightItem.enableNotch = false;
-                rGBLightItem.notchTopWidth = 300;
-                rGBLightItem.notchBottomWidth = 300;
-                rGBLightItem.notchHeight = 100;
-                rGBLightItem.notchTopRadius = 50;
-                rGBLightItem.notchBottomRadius = 50;
-                // After the parcel constructor, the stream must supply border type, a
-                // length-prefixed color array for createIntArray, cycle time, the three border
-                // measures, a notch flag byte, the five notch measures and a preferences flag
-                // byte, in that order.
-                rGBLightItem.borderType = parcel.readInt();
-                rGBLightItem.colors = parcel.createIntArray();
-                rGBLightItem.cycleTime = parcel.readInt();
-                rGBLightItem.borderWidth = parcel.readInt();
-                rGBLightItem.topRadius = parcel.readInt();
-                rGBLightItem.bottomRadius = parcel.readInt();
-                rGBLightItem.enableNotch = parcel.readByte() != 0;
-                rGBLightItem.notchTopWidth = parcel.readInt();
-                rGBLightItem.notchBottomWidth = parcel.readInt();
-                rGBLightItem.notchHeight = parcel.readInt();
-                rGBLightItem.notchTopRadius = parcel.readInt();
-                rGBLightItem.notchBottomRadius = parcel.readInt();
-                rGBLightItem.usePrefs = parcel.readByte() != 0;
-                return rGBLightItem;
+                return readRGBLightItem(parcel);
             case 21:
                 return RangeDateSelector.CREATOR.createFromParcel(parcel);
             case 22:
                 return RatingCompat.CREATOR.createFromParcel(parcel);
             case 23:
                 // Requirements is rebuilt from a single int read from the stream.
-                int readInt7 = parcel.readInt();
-                return new Requirements(readInt7);
-
+                return new Requirements(parcel.readInt());
             case 24:
                 return ResultReceiver.CREATOR.createFromParcel(parcel);
             case 25:
@@ -279,4 +191,90 @@
                 return new SpliceScheduleCommand[i];
         }
     }
+
+    /**
+     * Kind 8: a count, then that many key and Parcelable pairs. A count of 0 or below yields an
+     * empty array and reads nothing more; a repeated key keeps the later Parcelable.
+     */
+    private static ParcelableSparseArray readSparseArray(Parcel parcel) {
+        ParcelableSparseArray array = new ParcelableSparseArray();
+        // Parcelable values are loaded with ParcelableSparseArray's class loader, so their
+        // classes must be visible to it.
+        ClassLoader classLoader = ParcelableSparseArray.class.getClassLoader();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            array.put(parcel.readInt(), parcel.readParcelable(classLoader));
+        }
+        return array;
+    }
+
+    /**
+     * Kind 9: a size, then a whole key array and a whole value array, both of exactly that length.
+     * For size 2, keys {5, 7} and values {true, false} give 5 mapped to true and 7 to false; a
+     * repeated key keeps its last value.
+     */
+    private static ParcelableSparseBooleanArray readSparseBooleanArray(Parcel parcel) {
+        int size = parcel.readInt();
+        ParcelableSparseBooleanArray array = new ParcelableSparseBooleanArray(size);
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        for (int i = 0; i < size; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
+    }
+
+    /** Kind 10: the same layout as kind 9, but with int values. */
+    private static ParcelableSparseIntArray readSparseIntArray(Parcel parcel) {
+        int size = parcel.readInt();
+        ParcelableSparseIntArray array = new ParcelableSparseIntArray(size);
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        parcel.readIntArray(keys);
+        parcel.readIntArray(values);
+        for (int i = 0; i < size; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Kind 14: continues from where the PictureParticleItem parcel constructor stopped, in the
+     * order below; flags are bytes where any non-zero value means true.
+     */
+    private static PictureParticleItem readPictureParticleItem(Parcel parcel) {
+        PictureParticleItem item = new PictureParticleItem(parcel);
+        item.picCount = parcel.readInt();
+        item.rotateEnabled = parcel.readByte() != 0;
+        item.speed = parcel.readFloat();
+        item.fadeEnabled = parcel.readByte() != 0;
+        item.minSize = parcel.readInt();
+        item.maxSize = parcel.readInt();
+        item.imagePath = parcel.readString();
+        return item;
+    }
+
+    /**
+     * Kind 20: continues from where the RGBLightItem parcel constructor stopped, in the order
+     * below; colors is a length-prefixed array and flags are bytes as in kind 14.
+     */
+    private static RGBLightItem readRGBLightItem(Parcel parcel) {
+        RGBLightItem item = new RGBLightItem(parcel);
+        item.borderType = parcel.readInt();
+        item.colors = parcel.createIntArray();
+        item.cycleTime = parcel.readInt();
+        item.borderWidth = parcel.readInt();
+        item.topRadius = parcel.readInt();
+        item.bottomRadius = parcel.readInt();
+        item.enableNotch = parcel.readByte() != 0;
+        item.notchTopWidth = parcel.readInt();
+        item.notchBottomWidth = parcel.readInt();
+        item.notchHeight = parcel.readInt();
+        item.notchTopRadius = parcel.readInt();
+        item.notchBottomRadius = parcel.readInt();
+        item.usePrefs = parcel.readByte() != 0;
+        return item;
+    }
 }
